The settings screen refreshes the cache size by walking the whole download folder on the main thread every ten seconds. A large or slow folder therefore stalls the UI. The poll can also run while a clear is deleting the same folder and show a half-deleted size. The clear task writes the shared size text from its background thread. Nothing stops a second clear from starting while one is running.

Wanted:
- Measure the size in the background.
- Never let a measurement overlap with another one or with a clear.
- Tell the user "正在清理" if they ask to clear during a clear.
- Stop this screen's own loop and drop late results once it is destroyed.

Today the handler built in the constructor does the measuring itself. When message 0 arrives, handleMessage calls FileUtil.getFileSize(apkPath), formats the result with FormetFileSize, writes it to filesize and clear_size, then re-posts message 0 ten seconds later. A Handler created this way runs on the main looper, so the recursive size walk runs on the UI thread. That happens once at start-up from onCreate and again every 10000 ms while the screen is open. A cache folder of many files on slow storage means a visible hitch every ten seconds, and a large enough one risks an ANR.

ClearTask already moved the deletion off the UI thread, but the two paths do not coordinate. While doInBackground runs FileUtil.delFolder, nothing stops message 0 from firing on the main thread. It then measures the folder mid-deletion and shows whatever partial size it sees. After that, ClearTask forces the size to zero and shows that, and at the next poll the real size returns.

ClearTask also assigns filesize from doInBackground, which is a background thread, while the handler reads and writes the same field on the UI thread. That is an unsynchronised shared field for no reason, since the value could just be handed to onPostExecute as the task result.

Finally, the confirm menu item simply runs new ClearTask(...).execute() each time. Nothing prevents a second clear from being queued while one is running.

I want the measurement to become a task of its own, a SizeTask returning the formatted string or null. Message 0 then only asks for a measurement and no longer performs one.
- A small startSizeRefresh method starts a SizeTask only if none is in flight, no clear is running and the activity is not destroyed.
- SizeTask's onPostExecute shows a non-null result and then calls scheduleSizeRefresh, which posts message 0 after SIZE_POLL_INTERVAL (10000, the same period as before).

Because the next poll is scheduled only after a measurement finishes, measurements cannot pile up however slow the folder is. The cadence becomes "ten seconds after the last result" rather than "every ten seconds from the handler". Since the old code did the work synchronously before re-posting, that is the same thing it did.

I also considered a background HandlerThread looper for the polling handler. It does not fit the program. DialogManager obtains message 1 from SettingActivity.handler and expects it to call mWifi_switch.setChecked, which has to happen on the main thread. So handler must stay a main-thread handler, public and static, and message 1 must keep its exact behaviour. AsyncTask is already used and imported here, so a second task class is the least disruptive way to get off the main thread.

The clear path becomes the owner of the folder while it runs:
- ClearTask.onPreExecute removes pending message 0 and cancels any SizeTask still in flight, so a measurement started before the clear can never paint a pre-clear size afterwards.
- cancel(false) is enough, because a cancelled AsyncTask never reaches onPostExecute. The reading thread may finish its walk, but that is harmless.
- Both tasks use the default serial executor, so the clear actually waits for that walk to end before deleting.
- doInBackground now returns the formatted size, keeping the existing rule that any positive remainder is forced to 0.
- onPostExecute clears mClearTask, shows the toast, copies a non-null result into filesize and shows filesize, then restarts polling through scheduleSizeRefresh.

If sizing fails after deletion, the result is null. filesize then keeps its previous UI-thread value and that text is shown after the toast, as the existing comment describes. filesize is now only ever written on the UI thread.

While mClearTask is set, the clear row refuses to open the menu again and shows a "正在清理" toast. The menu item itself also checks mClearTask before starting a task, in case two menus were opened before the first clear began. startSizeRefresh also returns early during a clear. That is safe because ClearTask.onPostExecute always reschedules, so the loop cannot die. The same holds when a SizeTask is in flight, since its own completion reschedules.

There is a second lifecycle weakness in the polling. The constructor overwrites the static handler every time an instance is built. onDestroy then calls handler.removeMessages(0) on whatever handler is current, which may belong to a newer SettingActivity. That would stop the newer screen's loop and leave the older one's loop alive.

I keep the static assignment untouched, so DialogManager still reaches the most recently constructed instance with message 1. In addition, I store the same handler in a final instance field, mPollHandler, and run all polling on it. scheduleSizeRefresh, onCreate's first send and onDestroy's removal use mPollHandler, so each instance starts and stops only its own loop. Message 1 behaviour is unchanged, and onDestroy still leaves pending message 1 posts alone.

onDestroy now:
- sets mDestroyed;
- removes message 0 from mPollHandler;
- cancels both tasks with cancel(false) and clears the references.

A clear already deleting files keeps deleting, because interrupting delFolder halfway is worse than finishing it. Since the task is cancelled, its onPostExecute does not run, so no toast or label update touches a dead activity. Both onPostExecute methods also check mDestroyed as a second guard. scheduleSizeRefresh refuses to post once mDestroyed is set, so nothing revives the loop after destruction.

Here is one example, a cache folder of a few hundred megabytes on slow storage, with the user confirming a clear three seconds after a poll. Today that poll blocked the main thread for the whole walk. At second ten, message 0 fires again and walks the half-deleted folder on the UI thread, showing an intermediate size. Then ClearTask shows the formatted zero size, and the real size reappears at the next poll.

With the new lines, the walk happens in SizeTask and the UI stays responsive. Confirming the clear removes the pending message 0, so no intermediate size is ever shown. After deletion the label shows the formatted zero size and the toast appears. The next measurement starts ten seconds after the clear finished.

A second example: the user taps the clear row again while the first clear is still deleting. Today a second ClearTask would queue behind the first and show a second "清理成功" toast. Now the row shows "正在清理" and no second task is created.

Tests should pin down several things:
- No size measurement runs on the main looper.
- Message 0 during a running SizeTask or ClearTask starts nothing new.
- Polling resumes exactly once after a clear, even when the clear's size lookup throws.
- A second clear request during a clear yields the toast and no task.
- After onDestroy, neither task result touches clear_size, and message 0 is no longer pending on that instance's handler.
- Message 1 sent through SettingActivity.handler still sets the switch.

@@ -69,15 +69,36 @@
      */
     String apkPath = FileUtil.getSDPath();
     /**
-     * Formatted size text, written both by the polling handler and by ClearTask's background
-     * thread, then shown in clear_size.
+     * Formatted size text last shown in clear_size; it is only written on the UI thread, from the
+     * results of SizeTask and ClearTask.
      */
     private String filesize;
+    /**
+     * Pause between the end of one size measurement and the start of the next one.
+     */
+    private static final long SIZE_POLL_INTERVAL = 10000;
     /**
      * Public and static, so it is reassigned each time an instance is constructed and always
      * refers to the handler of the most recently constructed SettingActivity.
      */
     public static Handler handler;
+    /**
+     * The handler this instance created; the polling loop always runs on it, so a newer
+     * SettingActivity replacing handler neither takes over nor stops this instance's loop.
+     */
+    private final Handler mPollHandler;
+    /**
+     * Size measurement in flight, or null; at most one runs at a time.
+     */
+    private SizeTask mSizeTask;
+    /**
+     * Cache clear in flight, or null; while it runs, polling is paused and no second clear starts.
+     */
+    private ClearTask mClearTask;
+    /**
+     * Set in onDestroy so that late task results are dropped and polling is not restarted.
+     */
+    private boolean mDestroyed;
     private MCSwitchButton mWifi_switch;
 
 
@@ -89,23 +110,15 @@
     private View mToolBar_Top;
 
     public SettingActivity() {
-        // Message 0 refreshes the folder size display and reschedules itself; message 1 sets the
+        // Message 0 starts a background refresh of the folder size display; message 1 sets the
         // Wi-Fi switch from the "CHECKBOX" boolean in the message data.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what==0){
-                    try {
-                        // A failure while sizing or formatting is printed and skipped, so the
-                        // label keeps its previous text, but the next poll is still scheduled.
-                        filesize = FileUtil.FormetFileSize(FileUtil.getFileSize(apkPath));
-                        clear_size.setText(filesize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Re-posting message 0 keeps the poll going every 10000 ms; onDestroy removes
-                    // pending message 0 to end it.
-                    sendEmptyMessageDelayed(0,10000);
+                    // Message 0 only starts a measurement; the finished task schedules the next
+                    // poll, so a slow folder never blocks the UI thread and runs never overlap.
+                    startSizeRefresh();
                 }else if (msg.what==1){
                     // This branch reads mWifi_switch, which initEvent assigns, so it needs
                     // initEvent to have run first.
@@ -117,6 +130,7 @@
                 super.handleMessage(msg);
             }
         };
+        mPollHandler = handler;
     }
 
     @Override
@@ -128,8 +142,8 @@
         // initView must run before initEvent, because initEvent uses the views it looks up.
         initView();
         initEvent();
-        // Starts the size polling at once; each run of message 0 schedules the next.
-        handler.sendEmptyMessage(0);
+        // Starts the size polling at once; each finished measurement schedules the next.
+        mPollHandler.sendEmptyMessage(0);
 
         // Runs after initEvent, so a non-empty Setting_color overrides the theme color set there
         // and forces a black title with light-mode status bar icons.
@@ -275,6 +289,11 @@
         // branch runs per click.
         int id = v.getId();
         if (id == R.id.clear) {
+            // While a clear is still running, the menu is not offered again.
+            if (mClearTask != null) {
+                Toast.makeText(SettingActivity.this, "正在清理", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mBottomMenuDialog = new BottomMenuDialog.Builder(SettingActivity.this)
                     .setTitle("清除缓存不会影响下载内容")
                     .addMenu("确定清除缓存", new View.OnClickListener() {
@@ -282,8 +301,12 @@
                         public void onClick(View v) {
                             mBottomMenuDialog.dismiss();
                             // The menu is dismissed before the task starts; the task's result
-                            // updates clear_size and shows a toast on the UI thread.
-                            new ClearTask(SettingActivity.this).execute();
+                            // updates clear_size and shows a toast on the UI thread. A clear
+                            // started from another menu in the meantime is not doubled.
+                            if (mClearTask == null) {
+                                mClearTask = new ClearTask(SettingActivity.this);
+                                mClearTask.execute();
+                            }
                         }
                     }).create();
             mBottomMenuDialog.show();
@@ -345,10 +368,64 @@
     }
 
     /**
+     * Starts one background measurement of apkPath, unless one is already running, a clear is in
+     * progress or the activity is destroyed; the running task or clear schedules the next poll.
+     */
+    private void startSizeRefresh() {
+        if (mDestroyed || mSizeTask != null || mClearTask != null) {
+            return;
+        }
+        mSizeTask = new SizeTask();
+        mSizeTask.execute();
+    }
+
+    /**
+     * Posts the next message 0 on this instance's handler after SIZE_POLL_INTERVAL, replacing any
+     * one already pending; nothing is posted once the activity is destroyed.
+     */
+    private void scheduleSizeRefresh() {
+        mPollHandler.removeMessages(0);
+        if (!mDestroyed) {
+            mPollHandler.sendEmptyMessageDelayed(0, SIZE_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Measures and formats the size of apkPath off the UI thread; a failure yields null, so the
+     * label keeps its previous text, but the next poll is still scheduled.
+     */
+    class SizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return FileUtil.FormetFileSize(FileUtil.getFileSize(apkPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            mSizeTask = null;
+            if (mDestroyed) {
+                return;
+            }
+            if (result != null) {
+                filesize = result;
+                clear_size.setText(filesize);
+            }
+            scheduleSizeRefresh();
+        }
+    }
+
+    /**
      * Deletes the apkPath folder off the UI thread, then reports the new size; the constructor
-     * argument is ignored, and the task uses the enclosing activity directly.
-     */
-    class ClearTask extends AsyncTask<Integer, Integer, Integer> {
+     * argument is ignored, and the task uses the enclosing activity directly. Polling is paused
+     * while it runs and restarts when it finishes.
+     */
+    class ClearTask extends AsyncTask<Integer, Integer, String> {
 
         ClearTask(SettingActivity activity) {
         }
@@ -356,10 +433,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A pending poll is dropped and a measurement still in flight is cancelled, so no
+            // size from before or during the deletion is shown afterwards.
+            mPollHandler.removeMessages(0);
+            if (mSizeTask != null) {
+                mSizeTask.cancel(false);
+                mSizeTask = null;
+            }
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected String doInBackground(Integer... params) {
             //清理
             FileUtil.delFolder(apkPath);
             try {
@@ -369,30 +453,48 @@
                 if (size > 0) {
                     size = 0;
                 }
-                filesize = FileUtil.FormetFileSize(size);
+                return FileUtil.FormetFileSize(size);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result is unused; filesize carries the outcome to onPostExecute instead.
+            // A null result means sizing failed; filesize is then left as it was.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Integer i) {
+        protected void onPostExecute(String result) {
+            mClearTask = null;
+            if (mDestroyed) {
+                return;
+            }
             Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
             // If sizing failed in doInBackground, filesize keeps its previous value and that text
             // is shown after the toast.
+            if (result != null) {
+                filesize = result;
+            }
             clear_size.setText(filesize);
-            super.onPostExecute(i);
+            scheduleSizeRefresh();
+            super.onPostExecute(result);
         }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Only message 0 is removed, which stops the polling loop; pending message 1 posts are not
-        // cleared here.
-        handler.removeMessages(0);
+        // Only message 0 is removed from this instance's handler, which stops its polling loop;
+        // pending message 1 posts are not cleared here. Running tasks are cancelled so their
+        // results are dropped; a deletion already under way still finishes in the background.
+        mDestroyed = true;
+        mPollHandler.removeMessages(0);
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+        if (mClearTask != null) {
+            mClearTask.cancel(false);
+            mClearTask = null;
+        }
         super.onDestroy();
     }
 }
